The face upload code keeps three near-identical copies of the same work: building the face.jpg path, preparing the multipart request with its headers and 30-second timeouts, and showing the server's reply in a one-button dialog. The failure dialog repeats that dialog again. Any change to how the photo is sent or how a reply is shown has to be made in up to four places, and the copies can quietly drift apart. Please fold the shared parts into one place. Endpoints, query strings, deletion rules, dialog texts and the re-enrolment prompt must behave exactly as they do now.

Right now each of the three public methods, buildFacePictureFile, updateFacePictureFile and faceRecongnize, builds the same face.jpg path from Config.SDCardRoot, Config.ModifyRootDirectoryPath and "nonBookFolder". Each then starts a worker thread that repeats the same request sequence. It calls FileOperation.getBytesFromFile on the photo, makes a HashMap with "contenttype" set to "multipart/form-data", creates an HttpClient for its endpoint, sets connect and read timeouts of 30000, posts the file as field "files" with type "image/jpeg", and reads getResult. Only the URL differs. Two of the methods, buildFacePictureFile and faceRecongnize, then post the same dialog to the UI thread: setMessage(result), a negative button labelled from "okMsg"/"確定", and show. showUploadFailed builds that same dialog a fourth time, with the "uploadFailed" text. The duplication is the whole problem. Nothing is broken, but a change to the timeouts, the field name or the dialog has to be made in several places.

I am pulling out three private static helpers. The first, getFacePictureFilePath, returns the path string each method currently concatenates inline. The second, postFacePicture, takes the finished URL and the path. It runs the request sequence unchanged, getBytesFromFile included, and returns the reply text, declaring IOException. The third, showReply, takes a message and posts the one-button dialog to GlobalSetting.currentActivity on its UI thread.

Each method keeps its own thread, its own wait message, its own deletion step and its own catch block. The helper calls replace only the repeated lines inside them.

One alternative is to go further and hand the whole thread, wait message and reply handling to a single routine that each method configures. updateFacePictureFile makes that awkward. It deletes the photo on the UI thread and only for replies other than "Error 臉部辨識失敗", while the other two delete on the worker before clearing the wait message. Capturing that difference needs a flag plus a callback that receives the dialog builder. That is a lot of machinery for three callers, and it would make the deletion rules, the part most worth reading, harder to see. Keeping the control flow in each method and sharing only the identical pieces is the smaller and clearer split.

Another option is to build the whole URL inside postFacePicture from an endpoint name and optional room and user values. The three query strings are different enough that the parameters would amount to a small query builder. It is simpler to let each caller pass the complete URL expression it already has. That keeps every URL character for character what it is now, which matters because the server parses these exact query strings.

The point most likely to go wrong is when GlobalSetting.meetingRoomID is read. The doc comment on updateFacePictureFile says the room is read when the worker runs, not when the method is called. The URL expression therefore stays inside the Runnable, as the argument to postFacePicture, so it is still evaluated on the worker thread. If I built the URL in the outer method and passed it in, that comment would become false. A room change between the tap and the thread start would then behave differently. The same care applies to faceRecongnize, whose URL also carries the room.

For example, with userID "A01" and meetingRoomID "R5", updateFacePictureFile now posts to Config.HOST_URL followed by "Api/FaceRecognition/FaceSignIn.ashx?roomid=R5&userid=A01". Afterwards postFacePicture receives exactly that string, built at the same moment on the worker, and creates the HttpClient with it and the same headers map. buildFacePictureFile with "A01" still posts to "UploadUserFace.ashx?userid=A01". faceRecongnize with room "R5" still posts to "AllFaceSignIn.ashx?roomid=R5".

Error handling has to come out identical. Today any IOException between getBytesFromFile and getResult jumps to the catch, which logs through DebugMessage.errorLog with the method's name and calls showUploadFailed. Because the jump happens before the delete, face.jpg stays on disk. Once postFacePicture declares IOException and does no catching of its own, an exception thrown inside it propagates out of the call and lands in the very same catch block in each method. The log tag, the method name passed to errorLog and the skipped delete are all preserved.

For example, if setPost throws, buildFacePictureFile never reaches file.delete(). The wait message is cleared, the 上傳失敗 dialog appears and the photo survives, just as before. The comment in buildFacePictureFile that explains this sat next to setPost. It now moves to the postFacePicture call, reworded to say "the upload" instead of "any step in this try".

Ordering on the success path also stays fixed. In buildFacePictureFile and faceRecongnize the sequence remains: get the result, delete the file, clear the wait message with mode 0, then post the dialog. showReply(result) takes the place of the inline runOnUiThread block at the same point. In updateFacePictureFile only the request lines are replaced. Its UI-thread Runnable, with the "Error 臉部辨識失敗" comparison, the 否/是 buttons, the call back into buildFacePictureFile(userID) and the delete in the else branch, is untouched. That branch needs the builder itself, so it cannot use showReply.

showUploadFailed keeps clearing the wait message first and then hands its text to showReply. There is one small difference. Utility.getString("uploadFailed", "上傳失敗") is now evaluated on the worker thread rather than inside the UI Runnable. This is probably harmless, since it is a string lookup with a default, but it is worth checking that getString does not touch views. The okMsg lookup still happens inside the UI Runnable in showReply, as it does today. The comment in showUploadFailed about posting to whichever activity is current is reworded to name showReply, because the posting now happens there.

showReply reads GlobalSetting.currentActivity when its Runnable is created and again when the builder is made, exactly as the inline blocks do. A screen change between the reply and the dialog therefore behaves the same as before. The message parameter is final so the anonymous Runnable can capture it. That matches how result is already declared final in the callers.

The imports stay as they are. HashMap, HttpClient and FileOperation are still used in postFacePicture. DialogInterface is still used by updateFacePictureFile, and AlertDialog by showReply and updateFacePictureFile. The public surface does not change. Main keeps calling buildFacePictureFile(FaceAPI.userID), updateFacePictureFile(FaceAPI.userID) and faceRecongnize(), and compares requestCode against BUILD_FACE and FACE_RECONGNIZE. The userID field is still set from GlobalSetting.Account elsewhere. None of those names or signatures are touched.

A test should pin down four things. First, each method posts to its exact URL, with the room read at worker time. Second, the multipart field is "files" with type "image/jpeg" and both timeouts are 30000. Third, buildFacePictureFile and faceRecongnize delete face.jpg after any reply and show the reply text verbatim. Fourth, updateFacePictureFile keeps face.jpg and offers re-enrolment only for the exact failure reply, and an IOException from the request leaves face.jpg in place and shows 上傳失敗. With HttpClient stubbed, one case per method plus one failure case per method covers the behaviour the refactoring must keep.

@@ -40,9 +40,7 @@
 	 * parameter it captures, not the static field.
 	 */
 	public static void buildFacePictureFile(String userID){
-		final String facePictureFilePath = Config.SDCardRoot
-				+ File.separator + Config.ModifyRootDirectoryPath + File.separator
-				+ "nonBookFolder" + File.separator + "face.jpg";
+		final String facePictureFilePath = getFacePictureFilePath();
 		
 		File file = new File(facePictureFilePath);
 		if(file.exists()){
@@ -56,19 +54,9 @@
 				@Override
 				public void run() {
 					try {
-						FileOperation.getBytesFromFile(new File(facePictureFilePath));
-						
-						HashMap<String, String> headers = new HashMap<String, String>();
-						headers.put("contenttype", "multipart/form-data");
-						HttpClient httpClient = new HttpClient(Config.HOST_URL + "Api/FaceRecognition/UploadUserFace.ashx?userid="+userID, headers);
-
-						httpClient.setConnectTimeout(30000);
-						httpClient.setReadTimeout(30000);
-						// The photo goes as form field files with type image/jpeg; an IOException
-						// from any step in this try skips the delete and the result dialog and
+						// An IOException from the upload skips the delete and the result dialog and
 						// goes to showUploadFailed, so face.jpg stays on disk.
-						httpClient.setPost (null, "files", new File(facePictureFilePath), "image/jpeg");
-						final String result = httpClient.getResult();
+						final String result = postFacePicture(Config.HOST_URL + "Api/FaceRecognition/UploadUserFace.ashx?userid="+userID, facePictureFilePath);
 						
 						File file = new File(facePictureFilePath);
 						// The photo is deleted once any response text arrives, whatever it says,
@@ -77,18 +65,7 @@
 						
 						Utility.showWaitingMessage(GlobalSetting.currentActivity,0,"",false);
 
-						// Dialogs must be built on the UI thread, so the reply is posted there;
-						// result is final so the inner Runnable can read it.
-						GlobalSetting.currentActivity.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								AlertDialog.Builder builder = new AlertDialog.Builder(GlobalSetting.currentActivity); 
-				                builder.setMessage(result);								                
-				                builder.setNegativeButton(Utility.getString("okMsg", "確定"),null);       
-
-		                        builder.show();						                        	
-							}
-						});
+						showReply(result);
 						
 					} catch (IOException e) {
 						DebugMessage.errorLog(TAG, "buildFacePictureFile" , "IOException: " + e.toString());
@@ -106,9 +83,7 @@
 	 * the worker runs, not when this method is called.
 	 */
 	public static void updateFacePictureFile(String userID){
-		final String facePictureFilePath = Config.SDCardRoot
-				+ File.separator + Config.ModifyRootDirectoryPath + File.separator
-				+ "nonBookFolder" + File.separator + "face.jpg";
+		final String facePictureFilePath = getFacePictureFilePath();
 
 		File file = new File(facePictureFilePath);
 		if(file.exists()){
@@ -118,16 +93,7 @@
 				@Override
 				public void run() {
 					try {
-						FileOperation.getBytesFromFile(new File(facePictureFilePath));
-						
-						HashMap<String, String> headers = new HashMap<String, String>();
-						headers.put("contenttype", "multipart/form-data");
-						HttpClient httpClient = new HttpClient(Config.HOST_URL + "Api/FaceRecognition/FaceSignIn.ashx?roomid="+GlobalSetting.meetingRoomID+"&userid="+userID, headers);
-
-						httpClient.setConnectTimeout(30000);
-						httpClient.setReadTimeout(30000);
-						httpClient.setPost (null, "files", new File(facePictureFilePath), "image/jpeg");
-						final String result = httpClient.getResult();
+						final String result = postFacePicture(Config.HOST_URL + "Api/FaceRecognition/FaceSignIn.ashx?roomid="+GlobalSetting.meetingRoomID+"&userid="+userID, facePictureFilePath);
 						
 						Utility.showWaitingMessage(GlobalSetting.currentActivity,0,"",false);
 
@@ -176,9 +142,7 @@
 	 * ID, and the photo is deleted after the reply as in buildFacePictureFile.
 	 */
 	public static void faceRecongnize(){
-		final String facePictureFilePath = Config.SDCardRoot
-				+ File.separator + Config.ModifyRootDirectoryPath + File.separator
-				+ "nonBookFolder" + File.separator + "face.jpg";
+		final String facePictureFilePath = getFacePictureFilePath();
 		
 		File file = new File(facePictureFilePath);
 		if(file.exists()){
@@ -188,32 +152,14 @@
 				@Override
 				public void run() {
 					try {
-						FileOperation.getBytesFromFile(new File(facePictureFilePath));
-						
-						HashMap<String, String> headers = new HashMap<String, String>();
-						headers.put("contenttype", "multipart/form-data");
-						HttpClient httpClient = new HttpClient(Config.HOST_URL + "Api/FaceRecognition/AllFaceSignIn.ashx?roomid="+GlobalSetting.meetingRoomID, headers);
-		
-						httpClient.setConnectTimeout(30000);
-						httpClient.setReadTimeout(30000);
-						httpClient.setPost (null, "files", new File(facePictureFilePath), "image/jpeg");
-						final String result = httpClient.getResult();
+						final String result = postFacePicture(Config.HOST_URL + "Api/FaceRecognition/AllFaceSignIn.ashx?roomid="+GlobalSetting.meetingRoomID, facePictureFilePath);
 
 						File file = new File(facePictureFilePath);
 						file.delete();
 						
 						Utility.showWaitingMessage(GlobalSetting.currentActivity,0,"",false);
 		
-						GlobalSetting.currentActivity.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								AlertDialog.Builder builder = new AlertDialog.Builder(GlobalSetting.currentActivity); 
-				                builder.setMessage(result);								                
-				                builder.setNegativeButton(Utility.getString("okMsg", "確定"),null);       
-		
-		                        builder.show();						                        	
-							}
-						});
+						showReply(result);
 						
 					} catch (IOException e) {
 						DebugMessage.errorLog(TAG, "faceRecongnize" , "IOException: " + e.toString());
@@ -231,13 +177,48 @@
 	private static void showUploadFailed(){
 		Utility.showWaitingMessage(GlobalSetting.currentActivity,0,"",false);
 
-		// Called from the worker threads' catch blocks, so the dialog is posted to the UI thread
-		// of whichever activity is current at that moment.
+		// Called from the worker threads' catch blocks; showReply posts the dialog to the UI
+		// thread of whichever activity is current at that moment.
+		showReply(Utility.getString("uploadFailed", "上傳失敗"));
+	}
+
+	/**
+	 * Builds the path of the captured face photo that every upload sends.
+	 */
+	private static String getFacePictureFilePath(){
+		return Config.SDCardRoot
+				+ File.separator + Config.ModifyRootDirectoryPath + File.separator
+				+ "nonBookFolder" + File.separator + "face.jpg";
+	}
+
+	/**
+	 * Posts the photo at facePictureFilePath to url as form field files with type image/jpeg and
+	 * returns the server's reply text. It blocks, so it is only called from the worker threads;
+	 * connect and read timeouts are 30 s each and any IOException is passed to the caller.
+	 */
+	private static String postFacePicture(String url, String facePictureFilePath) throws IOException {
+		FileOperation.getBytesFromFile(new File(facePictureFilePath));
+
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("contenttype", "multipart/form-data");
+		HttpClient httpClient = new HttpClient(url, headers);
+
+		httpClient.setConnectTimeout(30000);
+		httpClient.setReadTimeout(30000);
+		httpClient.setPost (null, "files", new File(facePictureFilePath), "image/jpeg");
+		return httpClient.getResult();
+	}
+
+	/**
+	 * Shows message in a dialog with a single 確定 button. Dialogs must be built on the UI thread,
+	 * so this may be called from a worker thread and posts to the current activity.
+	 */
+	private static void showReply(final String message){
 		GlobalSetting.currentActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(GlobalSetting.currentActivity);
-				builder.setMessage(Utility.getString("uploadFailed", "上傳失敗"));
+				builder.setMessage(message);
 				builder.setNegativeButton(Utility.getString("okMsg", "確定"),null);
 				builder.show();
 			}
